The only way to reset loaded VOD items is to clear every genre at once, so reloading one genre from its first page discards what other genres already loaded. Callers need a way to empty just one genre's items while leaving the others intact.

Right now the catalogue has a single reset, clearGenres. It walks all genres and empties each one's items list. parseResponse hands every row to addToGenre, which appends it to the matching genre's items, so pages accumulate until something clears them. To restart one genre from the top without getting duplicates, a caller has to run clearGenres first. That also throws away the rows of every other genre, which then have to be fetched again if the user switches back.

The reset should be as narrow as the load: clear the genres whose id matches, and nothing else. I match the same way addToGenre does, with string equality on getId(), so clearing and filling a genre always hit the same entries. That includes the case of several genres sharing an empty id. A second approach would be to make parseResponse clear the target genre itself when it sees the first page. But the page base is not evident from these lines, and that would quietly change what parseResponse does for the callers that rely on appending. A separate, explicit method keeps every existing call behaving as it does today. I also mirror clearGenres' guard against a null genres list, since the field is public.

The method only clears items. Each genre's count, page, pageCount and total keep their previous values, just as they do under clearGenres, and the next addToGenre overwrites them anyway. An id that matches nothing clears nothing. A null id never equals a genre id, so it is harmless. The parseResponse javadoc says items build up until clearGenres runs, and the header comment describes clearGenres, so both need to mention the new path.

Take genres "0", "3" and "7", where "3" holds 20 items and "7" holds 10. Today clearGenres leaves both with 0 items. Clearing only "3" leaves "7" with its 10 items, and a following parseResponse("3", ...) with 20 rows gives "3" 20 items instead of 40. A test should load two genres, clear one, and assert that the other keeps its size while the cleared one is empty.

@@ -2,8 +2,9 @@
  * Builds the VOD genre catalogue. The constructor puts an all-items genre with id "0" first, then
  * adds one Genre for each entry of the genres array. parseResponse reads the paging fields into
  * the catalogue and turns each row into a VodItem, handing every row to addToGenre under the
- * genreId passed in. clearGenres empties each genre's items but keeps the genres. Genre and
- * VodItem are the imported tv.lanlalio classes, and the single-type import of Genre shadows the
+ * genreId passed in. clearGenres empties each genre's items but keeps the genres, and clearGenre
+ * does the same for the genres with one id only. Genre and VodItem are the imported tv.lanlalio
+ * classes, and the single-type import of Genre shadows the
  * class of that name in this package.
  */
 package tv.lanlalio.model;
@@ -78,7 +79,8 @@
 
     /**
      * Paging values missing from this response keep those from the previous call. Rows are
-     * appended to the genre, so repeated pages build up until clearGenres runs.
+     * appended to the genre, so repeated pages build up until clearGenres, or clearGenre for that
+     * genre id, runs.
      */
     public void parseResponse(String genreId, JSONObject jsonObject) {
 
@@ -192,4 +194,23 @@
 
     }
 
+    /**
+     * Empties the items of each genre whose id equals genreId, matched the same way as in
+     * addToGenre. Other genres keep their items, and the paging values of the cleared genres are
+     * left as they were. An id that matches nothing clears nothing.
+     */
+    public void clearGenre(String genreId) {
+
+        if(genres == null) {
+            return;
+        }
+
+        for (Genre genre : genres) {
+            if(genre.getId().equals(genreId)) {
+                genre.items.clear();
+            }
+        }
+
+    }
+
 }
